The schedule list tests only ever switch a row from ON to OFF. Nothing covers turning a schedule that starts OFF back on. Such a schedule should show ON at once, the server should save it as active, and the other row should not change.

The list tests open the scheduler list with the server's two schedules, "Morning" ON and "Lobby notice" OFF. Both switch cases tap the active layout of a row and wait for the server line to end in active 0. The opposite direction is never checked. That covers an OFF row showing ON right away, the server line getting active 1, and the rebuilt list keeping both rows' states. A bug that only sets the flag to 0, or that flips the wrong row once the server answers, would pass today.

I want a separate test rather than another step in listSwitchDeleteAndOpen. That test already changes row 0 and deletes row 1. Switching row 1 on before the delete would tangle its checks, and the delete would hide any later mistake. A fresh openList gives the known starting state. I also want a small helper that taps a row's active layout and returns that row's texts straight away. This names what the existing test does inline, tap and then read at once before the server's rebuild. I leave the existing test's inline code as it is.

The server file needs care. The existing test matches "101101,102\t0" for Morning, where zone 102 follows a comma. The edit test says Lobby notice stored zone 102 alone. So in the saved file "\t102\t" probably occurs only in the Lobby notice line. Waiting for "\t102\t1" then pins that line's active flag without matching Morning.

Example values for the second row: right now it reads "Lobby notice", "18:00", "OFF". After the tap the helper returns "Lobby notice", "18:00", "ON", and the wait ends once that line ends with tab 102 tab 1. After the rebuild, row 1 must still read ON and row 0 must still read "Morning", "7:30", "ON". The helper assumes texts gives a List<String>, which is probably so because the tests compare it to List.of of strings and call contains on it.

@@ -69,6 +69,12 @@
         return StandInApp.next(main, ScheduleScreen.class);
     }
 
+    /** Taps the active layout of a visible row and returns that row's texts right after. */
+    private static List<String> switchRow(ListView list, int pos) {
+        list.getChildAt(pos).findViewById(R.id.activeLayout).performClick();
+        return texts(list.getChildAt(pos));
+    }
+
     @Test
     public void listSwitchDeleteAndOpen() throws Exception {
         SwipeMenuListView list = openList();
@@ -131,4 +137,19 @@
         // The same line now ends with active 0.
         waitFor(() -> schedules().contains(saved + "0"), 5000);
     }
+
+    @Test
+    public void switchOffRowOn() throws Exception {
+        SwipeMenuListView list = openList();
+        assertEquals(List.of("Lobby notice", "18:00", "OFF"), texts(list.getChildAt(1)));
+
+        // Row 1 starts OFF, so tapping it shows ON at once.
+        assertEquals(List.of("Lobby notice", "18:00", "ON"), switchRow(list, 1));
+        // Only the stored zone 102 of Lobby notice follows a tab, so this waits for that line
+        // to end with active 1.
+        waitFor(() -> schedules().contains("\t102\t1"), 5000);
+        // After the server's answer rebuilds the list, both rows keep their states.
+        assertEquals(List.of("Lobby notice", "18:00", "ON"), texts(list.getChildAt(1)));
+        assertEquals(List.of("Morning", "7:30", "ON"), texts(list.getChildAt(0)));
+    }
 }
